A row in a BaseLangAdapter list often holds something tappable, such as a delete icon. The row holder offers no help with this. It is handed the row's position whenever a row is created or recycled, but it drops the value, so nothing can later ask a holder which item it is showing. Screens have to wire taps by hand and track positions themselves, which goes wrong easily once rows are reused. The holder should know its current position and let callers attach or remove a tap handler on a view inside the row, chained like the other setters, that reports the position at the moment of the tap.

The holder is given a position in two situations and uses it in neither. The private constructor takes `position` as a parameter, but its body only creates the view cache, inflates the layout and tags the root view. For a recycled row, the static `getViewHolder` ends by casting the tag back to a holder and returning it, again without touching the position. The information arrives exactly when it is fresh and is then lost.

That matters because a row object outlives the item it shows. The adapter passes a position into `getViewHolder` and also into `convert`, so a subclass does see the right number while binding. A tap comes later, though, and by then all a handler has is whatever it captured. Capturing works if the handler is rebuilt on every bind. If someone attaches it only once per row, or holds on to the holder, the captured number belongs to an earlier item and nothing on the holder can correct it.

Take a concrete row. It is created for position 2, scrolls off, and comes back through `getViewHolder` with position 9 and the same view. Under the present lines the result is the same holder object, carrying no trace of either 2 or 9. Under the new lines the constructor sets `mPosition` to 2, the recycled path overwrites it with 9, and `getPosition()` returns 9. A handler attached through the holder while the row showed item 2, and never replaced, also reports 9 when the icon is tapped, because it reads the field when the tap happens.

The second half is the setter. I want `setOnChildClickListener` to look like its neighbours: a view id first, then the value, returning `this` so it fits into a chain beside `setImageResource`. A plain `View.OnClickListener` parameter would be the smallest version, but its callback receives only the tapped view, so the caller would still have to find out which row that is. A small nested interface, `OnChildClickListener`, passes the holder, the view and the position together. One listener instance can then serve every row, with the position telling it which item was meant.

I also consider putting the position on the tapped child as a tag. That would take over a slot that screens may already use for their own data on those views, and each tagged child would need refreshing on every bind. A single `int` on the holder has one place to go stale and one place to be refreshed, so I prefer it. The setter still creates a small wrapper object each time it is called with a listener, which costs no more than building a click listener by hand during binding.

Removing a handler needs some care because rows are reused. If item 2 has a tappable icon and item 9 does not, the code binding item 9 must be able to undo what item 2 left behind, so a null listener has to mean removal. Calling `setOnClickListener(null)` is not sufficient by itself: Android marks the view clickable in that call whatever the argument is. A clickable child with no listener swallows the tap, and the row's own item click never fires. So the null branch also calls `setClickable(false)`, in that order, since the reverse order would be undone straight away. Attaching a real listener later makes the view clickable again through the same platform behaviour.

The position reported is the one the adapter was asked for. If a `ListView` has header views, the position its item click callback delivers counts those headers and this one does not, so the two can differ on such a screen. For looking up an item in the adapter, the value held here is the right one, and the comment on the callback calls it the adapter position for that reason.

For existing callers nothing has to move. `getViewHolder` keeps its parameters and still returns the same tagged holder for a recycled view, so the adapter that calls it needs no adjustment, and `convert` can ignore the new methods entirely. A screen that already sets its own click listener on a child keeps it unless it also calls the new setter for that view, since a view holds only one click listener.

A test should pin the recycling case first: obtain a holder for position 2, pass its view back with position 9, and check that the same holder comes back with `getPosition()` equal to 9. Next, attach a listener at 2, recycle to 9, call `performClick` on the child and expect 9 along with that holder and view. Last, set null and check that the listener is no longer called and that `isClickable` is false on the child.

@@ -1,7 +1,8 @@
 /*
  * Row holder for BaseLangAdapter. A new row inflates the layout and stores the holder as the root
  * view's tag, and a recycled row recovers its holder from that tag. Views looked up by id are
- * cached per holder, and the setters return the holder so calls can be chained.
+ * cached per holder, and the setters return the holder so calls can be chained. The holder also
+ * knows the position its row shows now, and reports it to click listeners set through it.
  */
 package com.caltezo.ui.base.adapter;
 
@@ -16,9 +17,22 @@
 public class BaseLangViewHolder {
     private View mConvertView;
     private final SparseArray<View> mViews;
+    // Position of the item the row shows now. It changes each time the row is recycled.
+    private int mPosition;
+
+    /**
+     * click on a view inside the row
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is the adapter position the row shows at the time of the click
+         */
+        void onChildClick(BaseLangViewHolder holder, View view, int position);
+    }
 
     private BaseLangViewHolder(Context context,int position, int layoutId) {
         mViews = new SparseArray<View>();
+        mPosition = position;
         // Inflating with no parent means the root's layout attributes from XML are not applied.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
         mConvertView.setTag(this);
@@ -31,7 +45,17 @@
         }
         // A recycled view must have come from this class, since its tag is cast straight back to a
         // holder.
-        return (BaseLangViewHolder) convertView.getTag();
+        BaseLangViewHolder holder = (BaseLangViewHolder) convertView.getTag();
+        // The row is about to show another item, so the old position no longer holds.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * adapter position of the item the row shows now
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -83,4 +107,26 @@
         view.setImageResource(imageResource);
         return this;
     }
+
+    /**
+     * set click listener for a view in the row, null removes it
+     */
+    public BaseLangViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the row may show another item by then.
+                listener.onChildClick(BaseLangViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
